When mining is running, the wallet balance ticks upward once per second, and a countdown for the mining session runs alongside it. When that countdown ends, nothing happens: the balance keeps climbing at the old speed for as long as the page stays open, showing money the server never credited. A session that arrives with no time left on its countdown also starts ticking. The page should stop the balance as soon as the session ends and reload the real figures. A session with no remaining time should show the loaded balance without ticking.

Right now loadMiningSpeed does two independent things when is_start_mining is 1. It calls startIncomeTimer with the loaded base and speed, which schedules a BalanceTickTask every 1000 ms. It also starts a countdown from count_down seconds through CountdownUtil.startCountdownTimer. The countdown's only reaction on finish is to cancel itself and null the countDownTimer reference. The tick timer is never told about it, so the session ending and the display are disconnected. The countdown is effectively decorative.

Here is a concrete case. The balance loads as 10.00, total_speed is "0.01", and count_down is 90. Under the present lines the balance climbs to about 10.90 when the countdown runs out. It then keeps going, so two minutes in it reads about 11.20 and the converted line grows with it. With count_down 0 the countdown gets 0 ms and finishes almost at once, but the ticker has already been started and climbs the same way. Under the new lines, the first case stops ticking at roughly 10.90 and reloads the balance from the server. The second case never starts a ticker and simply shows 10.00 and its converted value, because updateBalanceDisplay(0) has already redrawn both lines.

When the countdown finishes I want to stop the ticker immediately and refresh. I don't want to guess the final figure locally, because the server is the authority on what the session paid. Calling loadWalletBalance is the natural refresh: it resets miningBase and displayedBalance to the server balance and already chains into loadMiningSpeed. If the server still reports mining as running with a fresh count_down, a new ticker and countdown start from the new base. If it reports 0, the existing branch cancels everything. This reuses the flow the page already trusts instead of adding a second path that computes an end state.

That reload introduces a loop risk, so count_down 0 needs handling. If the server answers is_start_mining 1 with count_down 0, a countdown of 0 ms would finish straight away and reload. The reload would get the same answer and finish again, hammering the endpoint. So in the is_start_mining 1 branch I compute countDownTime first. When it is zero or below, I cancel the ticker and any countdown and return without starting either. The zero-step redraw has already run by then, so both lines show the loaded balance. A positive count_down can still chain reload after reload, but each link waits out the session length the server gave, so it is server-paced rather than a tight loop.

Countdown cleanup is currently repeated inline in onDestroy and in the onFinish callback. I'm adding a small cancelCountdown helper that cancels and nulls the reference. onDestroy, the replacement before starting a new countdown, and the new finish handler all use it. The is_start_mining 0 branch should use it too. Today that branch only calls cancelTimers, so a countdown left over from an earlier load would keep running. With the new finish behaviour, that stale countdown would later trigger a reload for a session the server already called off. Cancelling it there keeps every mining-off answer fully quiet. The comment above that branch said "both tick objects are cancelled", which now undersells it, so I'm rewording it to include the countdown.

The finish handler lives in its own method, onMiningCountdownFinished, rather than inline in the anonymous listener. It drops the countdown reference, calls cancelTimers, and reloads only if the activity is neither destroyed nor finishing. onDestroy already cancels the countdown, so a finish after destruction should not happen, but the check is cheap. It matches the isDestroyed guard that loadMiningSpeed uses for late answers, and it keeps a reload from starting while the page is on its way out.

There is a subtler race in the ticker. BalanceTickTask.run executes on the Timer thread and posts a Runnable to the balance view. If cancelTimers runs on the UI thread after a tick has been posted but before it executes, that stale Runnable still calls updateBalanceDisplay(speed). It adds one more step to a balance that was supposed to stop. Before this feature the extra step was invisible because ticking never meaningfully stopped. Now the stop point matters, and so does the ordering against the reload.

To close that race, cancelTimers nulls balanceTickTask after cancelling it. The posted Runnable then checks that its own task is still the current one before updating. startIncomeTimer already replaces balanceTickTask on every start, so a superseded task's pending ticks are dropped the same way. The identity check works because both the assignment in startIncomeTimer and the posted Runnable run on the UI thread. startIncomeTimer finishes assigning newTask before any Runnable posted by the 1 ms first run can execute, so the first real tick is never mistaken for a stale one.

I considered computing the balance from elapsed time instead of accumulating per tick, and capping it at count_down. That would change how updateBalanceDisplay and the ticker relate, and it would still need a reload to reconcile with the server. I also considered only cancelling the ticker on finish without reloading. That would freeze the page on a locally accumulated number, which drifts from the real one whenever ticks are delayed. Stop-then-reload is smaller and ends on the authoritative value.

Nothing that other screens rely on changes. The activity is still opened with a plain Intent from MineFragment and CatDetailActivity, and no public member is renamed. The refresh listener, initData and the trend and points loads are untouched. The extra finishRefresh call that loadWalletBalance makes when reloading outside a pull-to-refresh should be harmless, since the refresh layout probably ignores finishing when it isn't refreshing. That is worth a quick check on a device.

Two field comments need mending because they describe the old lifecycle. The countDownTimer comment names onFinish and onDestroy as the places that null the reference. That is now the shared helper, and the mining-off answer also clears it. The balanceTickTask comment should mention that the field is cleared on cancel so stale posted ticks are skipped.

Tests should pin down four things. With count_down 90 and speed 0.01, ticks stop once the countdown finishes and a new balance request follows exactly once. With count_down 0, no ticker is scheduled, no countdown exists, and no reload follows. An answer with is_start_mining 0 after a running session leaves both countDownTimer and balanceTickTask null. A tick posted just before cancelTimers does not change displayedBalance.

@@ -71,8 +71,9 @@
 
 public class CatWalletActivity extends BaseActivity<ActivityCatWalletBinding> implements View.OnClickListener {
     /**
-     * Only one countdown lives at a time: loadMiningSpeed cancels the old one before replacing it,
-     * and onFinish and onDestroy clear the reference to null.
+     * Only one countdown lives at a time: cancelCountdown stops the old one and clears the
+     * reference before it is replaced, when mining is reported off and in onDestroy. When it runs
+     * out, onMiningCountdownFinished stops the balance ticking and reloads it.
      */
     private CountDownTimer countDownTimer;// 倒计时Timer
     private String shareUrl;
@@ -84,7 +85,7 @@
     private ZodiacCardAdapter zodiacAdapter;
     /**
      * Kept so the running task can be cancelled before a new one is scheduled or when the page is
-     * destroyed.
+     * destroyed. Cleared by cancelTimers, so an update already posted by a stopped task is skipped.
      */
     private BalanceTickTask balanceTickTask;// 余额跳动显示任务
     /**
@@ -128,10 +129,7 @@
         super.onDestroy();
         // Stops the tick timer so no more balance updates are posted once the page is gone.
         cancelTimers();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -180,10 +178,35 @@
         // Each object is null-checked, so this can run before anything was started.
         if (balanceTickTask != null) {
             balanceTickTask.cancel();
+            balanceTickTask = null;
         }
         if (tickTimer != null) {
             tickTimer.cancel();
         }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the mining session's countdown runs out. The session has ended, so the balance
+     * stops ticking at once and is reloaded from the server; that load chains into
+     * loadMiningSpeed, which starts a new ticker only if mining is still reported as running.
+     */
+    private void onMiningCountdownFinished() {
+        cancelCountdown();
+        cancelTimers();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loadWalletBalance();
     }
 
     /**
@@ -380,10 +403,11 @@
                 // The destroyed check above comes before any timer work, so a late answer cannot
                 // restart ticking after onDestroy has cancelled it.
                 try {
-                    // A value of 0 means mining is off: both tick objects are cancelled and
-                    // nothing is redrawn or started.
+                    // A value of 0 means mining is off: both tick objects and any countdown are
+                    // cancelled and nothing is redrawn or started.
                     if (info.getIs_start_mining() == 0) {
                         cancelTimers();
+                        cancelCountdown();
                         return;
                     }
                     // total_speed arrives as text; a non-numeric value lands in the catch, so no
@@ -395,26 +419,28 @@
                     // Only a value of 1 starts the ticker and countdown; any other non-zero value
                     // stops after the redraw above.
                     if (info.getIs_start_mining() == 1) {// 开始挖矿了
-                        // 启动收益计算定时器
-                        startIncomeTimer(miningBase, speed);
-
                         // Count_down is in seconds and is turned into milliseconds, e.g. 90
                         // becomes 90000; the 1000L literal keeps the product in long.
                         long countDownTime = info.getCount_down() * 1000L;
+                        // A session with no time left gets no ticker: the balance stays at the
+                        // loaded value, and no countdown is started, so its finish cannot
+                        // trigger another reload straight away.
+                        if (countDownTime <= 0) {
+                            cancelTimers();
+                            cancelCountdown();
+                            return;
+                        }
+                        // 启动收益计算定时器
+                        startIncomeTimer(miningBase, speed);
+
                         // Cancels any earlier countdown so repeated refreshes don't leave several
                         // running.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountdown();
                         countDownTimer = CountdownUtil.startCountdownTimer(CatWalletActivity.this, countDownTime, new CountdownUtil.OnCountdownFinishListener() {
                             @Override
                             public void onFinish() {
-                                // Drops the reference once finished, so onDestroy and the next
-                                // load see no running countdown.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                // The session is over: stop ticking and reload the real balance.
+                                onMiningCountdownFinished();
                             }
                         });
                     }
@@ -668,6 +694,11 @@
             binding.descriptionText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before its task was cancelled, e.g. when the mining
+                    // countdown ends, is dropped so the stopped balance does not move once more.
+                    if (getOuter().balanceTickTask != BalanceTickTask.this) {
+                        return;
+                    }
                     getOuter().updateBalanceDisplay(speed);
                 }
             });
